On the third-party report ticket, every detail row is laid out at fixed widths: a 6-wide indent, a 10-wide label and an 8-wide value. That is only 24 columns, whatever the paper. On wider paper the values stop well short of the right edge. The full-width dash rules above them still run to the edge, so the rows look cramped and out of line with the rest of the ticket. Longer localized labels also get little room.

Callers need a way to have these rows fill the page width. This should be an option named fitDetailToPageWidth, off by default, and existing tickets must print exactly as they do now.

Today printDetail writes each detail block as a left-aligned name line. It follows that with one row per key/value pair, built from three PRTFixedWidthLineItem columns. The blank indent is 6 wide, the label 10 and the value 8, all as literal numbers. The row is sent with driver.printlnFixedWidthItemLine(itemList, pageWidth), so the driver knows the page width. Even so, the columns only ever add up to 24. Only the value column uses alignment byte 2, so the values probably sit right-aligned inside a column that ends at column 24. The dash rules, by contrast, are printed by passing pageWidth to the driver, so they span the whole page. On any paper wider than 24 columns the detail figures form a ragged block that stops partway across, under a rule that goes all the way.

The missing piece is an option to derive the column widths from pageWidth instead of hard-coding them. The request is explicit that existing output must not move. The ticket is built in a factory with a Kotlin run block that sets fields on it. A public boolean field that defaults to false fits that style: the factory code keeps compiling and keeps getting today's layout. Turning the option on is a one-line assignment in the same block. The ticket already exposes dataInfo the same way, so a public field matches the class's existing shape better than a constructor argument or a setter.

I considered scaling all three columns in proportion to pageWidth. That would grow the indent as well, which at 48 columns would mean a 12-wide blank margin before every label. The indent exists only to set the rows visually under their name line. Widening it adds nothing and steals room from the label, which is where longer localized text needs space. So the indent stays at its default of 6. Whatever the page offers beyond that is split between label and value in the default ratio of 10 to 8, so the look of the rows stays familiar, only wider.

The numbers get names. The three defaults become static constants, and the widths actually used become instance fields, initialised to those defaults. printDetail reads the instance fields instead of the literals. A new private method fills the fields in. It is called from doPrint right after getPageWidth(), because pageWidth is probably set by that call in the parent class and means nothing before it. The comment above getPageWidth() currently says it runs ahead of every step that passes pageWidth to the driver. I extend that comment to say it also runs ahead of the width calculation that depends on it.

The method resets all three widths to the defaults first, then returns early unless the option is on and pageWidth is greater than 24. The reset matters if a ticket object is printed more than once with the option toggled in between. Without it, stale widths from an earlier print would survive. The early return for small pages means the option never shrinks a column below its default. A page of 24 columns or fewer prints exactly as today, with or without the option. I do not want to invent a squeeze layout for paper too narrow for the current rows. That would change output nobody asked to change, and it could cut labels down to one or two characters.

When the option does apply, the available width is pageWidth minus the 6-wide indent. The value column gets available times 8 divided by 18, in integer arithmetic, and the label gets the rest. Putting the rounding remainder in the label guarantees that indent, label and value add up to exactly pageWidth. The value column, right-aligned, then ends where the dash rule ends. That is the whole point of the option.

Here are two concrete cases. With pageWidth 32 and the option on, available is 26 and the value width is 208 / 18, which truncates to 11. The label gets 15, and 6 + 15 + 11 is 32. Without the option, the same page prints 6, 10 and 8 as it does now, and the values stop eight columns short of the edge. With pageWidth 48 and the option on, available is 42, the value width is 336 / 18 = 18 and the label is 24. The row totals 48, where today it is stuck at 24 with half the page empty.

I should confirm that neither column can drop below its default on the path where the option applies. That path requires pageWidth of at least 25, so available is at least 19. The smallest case gives a value width of 152 / 18 = 8 and a label of 11. As available grows, the value share only grows, and the label is always available minus the floored value share. That is at least ten eighteenths of available, which is more than 10. So both columns stay at or above 10 and 8, and the indent is fixed at 6.

pageWidth is probably an int field inherited from the parent ticket. That is how it is already passed as a width to the driver, next to PRTFixedWidthLineItem's int width argument. The integer arithmetic and the comparison with the constant therefore need no casts. If getPageWidth() ever produced zero or a negative value, the greater-than-24 check falls back to the defaults. The detail rows would then look exactly as they do now instead of getting nonsense widths.

Nothing else in the detail path changes. The name line, the blank "  " text in the indent column, the alignment bytes 0, 0 and 2, and the order and count of rows per block all stay the same. Each ItemBean still yields one name line plus one row per pair. The javadoc of printDetail hard-codes the 6, 10 and 8 widths as if they were always used, so it needs rewording: those are now the default, and the option widens the label and value. The example there, two group sources giving 2 name lines and 14 rows, is still correct because row counts do not depend on widths.

The class header comment describes the rows only as fixed-width indented rows. It stays true, but it should mention that the widths can follow the page when the caller turns the option on, so someone reading the overview learns the option exists. The new field gets its own javadoc covering the same rules: the indent is kept, the extra width is shared in the 10 to 8 ratio, widths never go below the defaults, and the default is off.

I am deliberately not touching the section title lines, the header lines or the rules. They already use centre or left alignment, or the full pageWidth, so they have no fixed-width problem. The ItemBean shape and the three converters also stay as they are, since labels and values are produced the same way regardless of layout.

A test should pin down the width calculation at the boundaries. With the option off, pageWidth 48 must still give 6, 10 and 8. With the option on, pageWidth 24 and below must give 6, 10 and 8. Pages of 25, 32 and 48 must give 6/11/8, 6/15/11 and 6/24/18, and in every case the three widths must sum to pageWidth. A driver stub that records the PRTFixedWidthLineItem widths it receives would let the test check this through doPrint. Another check should flip the option between two prints on the same instance and confirm the second print uses the defaults again.

@@ -4,8 +4,9 @@
  * Each section prints a centered total line and a dash rule. Its details are then turned into
  * ItemBean blocks, each holding a source name and label/value pairs, with labels taken from a
  * localized string array. printDetail writes each block as a name line followed by fixed-width
- * indented rows. Any IOException from the driver skips the remaining steps and is reported through
- * the return value.
+ * indented rows, 24 columns wide by default or stretched to the page width when the caller turns
+ * on fitDetailToPageWidth. Any IOException from the driver skips the remaining steps and is
+ * reported through the return value.
  */
 package com.jalsatra.print.ticket;
 
@@ -34,11 +35,31 @@
 public class ThirdReportTicket extends AbstractTicket {
     private static final String TAG = ThirdReportTicket.class.getSimpleName();
     /**
+     * Default widths of the indent, label and value columns of a detail row. Together they fill
+     * 24 columns, whatever the page width is.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 6;
+    private static final int DEFAULT_LABEL_WIDTH = 10;
+    private static final int DEFAULT_VALUE_WIDTH = 8;
+    /**
      * Must be set before doPrint, because printHeader reads startDate, endDate and operator
      * without a null check. Each of order, group and flash may be null, and a null one only skips
      * its section.
      */
     public PRTThirdReportBean dataInfo;
+
+    /**
+     * When true, detail rows are stretched to the page width: the indent keeps its default width
+     * and the extra columns are shared between the label and the value in the default 10 to 8
+     * ratio, so the value column ends at the page edge. Widths never drop below the defaults, so
+     * a page that is not wider than the default row prints as before. Defaults to false, which
+     * keeps the fixed 6, 10 and 8 widths.
+     */
+    public boolean fitDetailToPageWidth;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int valueWidth = DEFAULT_VALUE_WIDTH;
 
     @Override
     public String getTicketName() {
@@ -49,8 +70,10 @@
     public String doPrint(GP_Base_Driver driver) {
         try {
             // Runs before anything is printed, ahead of every step that passes pageWidth to the
-            // driver for rules, blank lines and fixed-width rows.
+            // driver for rules, blank lines and fixed-width rows, and ahead of the detail column
+            // widths that are derived from it.
             getPageWidth();
+            resolveDetailWidths();
             printTitle(driver);
             printHeader(driver);
             printOrder(driver);
@@ -221,8 +244,9 @@
 
     /**
      * For each block, prints the name left-aligned, then one row per pair. Each row has a blank
-     * 6-wide indent, a 10-wide label and an 8-wide value column. For example, a group section with
-     * two sources prints 2 name lines and 14 rows.
+     * indent, a label and a value column. By default they are 6, 10 and 8 wide; with
+     * fitDetailToPageWidth the label and value columns grow to fill the page. For example, a group
+     * section with two sources prints 2 name lines and 14 rows.
      */
     private void printDetail(@NonNull List<ItemBean> items, GP_Base_Driver driver) throws IOException {
         for (ItemBean item : items) {
@@ -230,10 +254,10 @@
             for (ItemBean.KeyValue kv : item.items) {
                 // Sized for the three columns added just below.
                 List<PRTFixedWidthLineItem> itemList = new ArrayList<>(3);
-                itemList.add(new PRTFixedWidthLineItem("  ", (byte) 0, (byte) 0, 6));
-                itemList.add(new PRTFixedWidthLineItem(kv.name, (byte) 0, (byte) 0, 10));
+                itemList.add(new PRTFixedWidthLineItem("  ", (byte) 0, (byte) 0, indentWidth));
+                itemList.add(new PRTFixedWidthLineItem(kv.name, (byte) 0, (byte) 0, labelWidth));
                 // The value column passes alignment byte 2, while the indent and label pass 0.
-                itemList.add(new PRTFixedWidthLineItem(kv.value, (byte) 2, (byte) 0, 8));
+                itemList.add(new PRTFixedWidthLineItem(kv.value, (byte) 2, (byte) 0, valueWidth));
                 driver.printlnFixedWidthItemLine(itemList, pageWidth);
             }
         }
@@ -260,6 +284,26 @@
     private void printBlankLine(GP_Base_Driver driver) throws IOException {
         // Writes one blank line across the page width to separate sections.
         driver.printlnBlankLine(1, pageWidth);
+    }
+
+    /**
+     * Sets the detail column widths for this print. Without fitDetailToPageWidth, or when the page
+     * is not wider than the default row, the defaults are used. Otherwise the indent stays at its
+     * default and the rest of the page is split between label and value in the default ratio, with
+     * any rounding remainder going to the label so the three widths add up to the page width.
+     */
+    private void resolveDetailWidths() {
+        // Reset first, so a ticket printed again after the option changes does not keep old widths.
+        indentWidth = DEFAULT_INDENT_WIDTH;
+        labelWidth = DEFAULT_LABEL_WIDTH;
+        valueWidth = DEFAULT_VALUE_WIDTH;
+        int defaultTotal = DEFAULT_INDENT_WIDTH + DEFAULT_LABEL_WIDTH + DEFAULT_VALUE_WIDTH;
+        if (!fitDetailToPageWidth || pageWidth <= defaultTotal) {
+            return;
+        }
+        int available = pageWidth - DEFAULT_INDENT_WIDTH;
+        valueWidth = available * DEFAULT_VALUE_WIDTH / (DEFAULT_LABEL_WIDTH + DEFAULT_VALUE_WIDTH);
+        labelWidth = available - valueWidth;
     }
 
     @Override
